A cell that is shown at a scale other than 1 creates a brand-new font object each time its scaled font is asked for, even when neither the font nor the resulting size has changed. On large, zoomed tables that means a family lookup and an allocation again and again for identical results. Please make this cheap for repeated requests, for cells configured from one another, and for reapplying a style the font already has. Text must look exactly as it does now, including the truncated point size, and font changes must still take effect immediately.

The weak spot is scaledFont. When the scale is not nearly 1 it calls new Font with the family, style and truncated size on every call, and its own comment admits as much. Nothing remembers the result, so two requests in a row produce two equal but distinct objects. Each also goes through font.getFamily(), which makes the platform resolve the family name and is not a plain field read. Text setters and font changes probably all come through here, so a zoomed table pays this per cell and per text.

The result depends on very little. Family and style come from the cell's font, and the scale only enters through (int)(scale * font.getSize()). So the inputs that matter are the font instance and one integer. I keep the last font built in derivedFont and the font it came from in derivedSource, and rebuild only when the source is a different instance or the wanted size differs from derivedFont.getSize(). Comparing the truncated size rather than the scale needs no third field, and it also covers small zoom steps that land on the same point size.

Take an 11-point font at scale 1.5. The product is 16.5, so today every call returns a fresh 16-point font. With the new lines the first call builds that font and the second returns the same object. Moving the scale to 1.46 gives 16.06, which truncates to 16 again: today that is another allocation, afterwards it is still the first object. At 1.6 the product is 17.6, the size becomes 17, and a new font is built as it should be. A 13-point font at 0.5 still gives 6, because the truncation is untouched.

The obvious alternative is to clear a remembered font whenever setFont or the scale changes. I do not trust that here, because the font field is public and can be assigned without going through a setter. Checking the source on use costs one reference comparison and cannot miss such an assignment. I compare by identity instead of equals, since a reference match guarantees the same family and style without reasoning about how fonts with the same name might differ. The price is a rebuild when someone supplies an equal but separate font, which is no worse than today.

A static map shared by all cells would remove more duplicates, but it would need a bound and some care about threads, and it would keep fonts alive after their tables are gone. One remembered font per cell is enough for the repeated requests, and it disappears with the cell. It does make a private query write two fields, where it used to be stateless. The cell is already a mutable object without locking, so I accept that it belongs to one thread at a time.

copyFrom is the place where sharing between cells is natural. It takes over the source's scale and then calls setFont(cell.font), so both cells end up wanting the same scaled font. If the source has already built one, I hand over both references together just after the scale. This can never give a wrong font: when the handed-over pair does not match the current font and size, scaledFont simply builds its own. If the source has built nothing, the target keeps whatever it had, which may still be right.

The constructor carries its own copy of the scaling expression. Leaving it would keep a second path that bypasses the remembered font and could drift in how it truncates. It can ask scaledFont instead, still only when at least one text is not blank. The shortcut for a scale near 1 now lives in scaledFont, which returns the plain font in that case, so the constructor's result is unchanged.

setFontStyle would defeat the identity check, because it calls deriveFont even if the font already has the requested style, and that yields a new instance each time. Passing the existing font on when getStyle() matches keeps the remembered scaled font valid. setFont is still called, so its refresh happens as before. The one thing a caller could notice is that the cell's font is then the same object instead of an equal new one; fonts are immutable, so that is harmless.

Both new fields are private and transient. They hold derived data, so they have no place in a stored table, and private transient fields also stay out of the default serial version computation. A cell that is read back starts with null in both, and the null check in scaledFont makes it build on first need. A null font field behaves as before: returned as is near scale 1, and a failure on the first dereference otherwise.

A test should pin down that repeated requests at scale 1.5 give one instance of size 16, that 1.46 keeps it and 1.6 replaces it with size 17. It should also assign the font field directly and check that the next request follows the new family and style, and confirm that a cell filled by copyFrom reuses the source's scaled font. Exporters read the cell's unscaled font through getFont and scale it themselves, so that value must remain the unscaled one, and the scaled instance must never end up in the font field.

@@ -80,6 +80,14 @@
 
 	/** The scaling of the cell's font.*/
 	private transient double scale = 1d;
+
+	/** The last font built for a scale other than 1, null until one is needed. Cells copied
+	* from one another may share it.*/
+	private transient Font derivedFont;
+
+	/** The cell's font from which derivedFont was built. The font field is public and can be
+	* replaced without setFont, so the instance is compared on every use.*/
+	private transient Font derivedSource;
 
 	/** Alignment of the secondary text, from 1 to 9.*/
 	byte verticalAlign = 5;
@@ -138,10 +146,9 @@
 		// Build the layouts for the current texts
 		boolean noPrimary = StringUtils.isBlank(primaryText);
 		boolean noSecondary = StringUtils.isBlank(secondaryText);
-		// The font is scaled only when a text exists and the scale is not 1; the size is
-		// truncated, so scale 1.5 on an 11-point font gives 16, not 16.5.
-		Font layoutFont = noPrimary && noSecondary || StringUtils.isNearlyEqual(scale,1d) ? this.font
-				: new Font(this.font.getFamily(),this.font.getStyle(),(int)(scale * this.font.getSize()));
+		// The scaled font is only asked for when a text exists; for a scale of 1 it is the
+		// cell's font itself.
+		Font layoutFont = noPrimary && noSecondary ? this.font : scaledFont();
 		// Layouts get the same four settings the text setters apply, so a layout built here and
 		// one built later behave alike.
 		primaryLayout = noPrimary ? null : new HtmlTextLayout(primaryText,layoutFont);
@@ -200,17 +207,21 @@
 	}
 	/**
 	 * Return the font to use.
-	 * @return the font scaled by the current factor.
+	 * @return the font scaled by the current factor; repeated calls give the same instance
+	 * until the cell's font or the truncated size changes.
 	 * */
 	private Font scaledFont() {
-		// The int cast truncates the scaled size: scale 0.5 on a 13-point font gives 6. A new Font
-		// is built on every call while the scale differs from 1.
-		if(!StringUtils.isNearlyEqual(scale,1d)) {
-			return new Font(font.getFamily(),font.getStyle(),(int)(scale * font.getSize()));
-		}
-		else {
+		if(StringUtils.isNearlyEqual(scale,1d)) {
 			return font;
 		}
+		// The int cast truncates the scaled size: scale 0.5 on a 13-point font gives 6. Family and
+		// style come from the font alone, so the size is all that another scale can change.
+		int size = (int)(scale * font.getSize());
+		if(derivedFont == null || derivedSource != font || derivedFont.getSize() != size) {
+			derivedFont = new Font(font.getFamily(),font.getStyle(),size);
+			derivedSource = font;
+		}
+		return derivedFont;
 	}
 
   /** A helper function for setting the <i>font</i> field.
@@ -551,6 +562,12 @@
 		// The scale is copied before setFont, so the layouts receive the font scaled by the
 		// source's factor.
 		this.scale = cell.scale;
+		// A scaled font the source has already built is taken over, as font and scale are copied
+		// too; scaledFont still checks it against the current font and size.
+		if(cell.derivedFont != null) {
+			this.derivedFont = cell.derivedFont;
+			this.derivedSource = cell.derivedSource;
+		}
 		this.sizeX = cell.sizeX;
 		this.sizeY = cell.sizeY;
 		setFont(cell.font);
@@ -815,8 +832,11 @@
 	 * Sets the style of the cell's font (Font.PLAIN, BOLD, ITALIC).
 	 */
 	public final void setFontStyle(byte style) {
-		if (font != null)
-			setFont(font.deriveFont((int) style));
+		if (font != null) {
+			// A font that already has the style is kept, so the scaled font built from it stays
+			// valid; setFont refreshes the layouts either way.
+			setFont(font.getStyle() == style ? font : font.deriveFont((int) style));
+		}
 	}
 
 	/**
